The label screen ignores what the user has already chosen. A logged-in user who saved dialects and labels before finds no dialect checked and the default labels in place of their own, so tapping complete can overwrite the earlier picks. Unsent picks are also lost when the activity is recreated. The counters start at 0 even when labels are preselected.

A logged-in user should start from their saved picks, with the defaults used only when no saved label is on offer. Unsent picks should survive recreation. Counters should match the checked rows, and preselection must respect the 2-dialect and 4-specialty limits.

The screen treats every visit as the first one. Each dialect goes into `dialectLabels` as `LabelCheckData(item, false)`, and the list goes straight to the adapter with nothing checked. The second list gets one preselection step, for a logged-in user with nothing checked, and that step reads only `default_label`. The header comment says that `completeLabels` saves the joined picks to SharedPreferences after a successful request, yet neither place that prepares a list reads them back.

This matters because completing the screen sends whatever is checked at that moment. Suppose a user saved the dialects "A,C" last time and opens the screen again to change one interest. Under the present lines no dialect is checked, so `langs` is built as an empty string and that is what gets sent. With the saved picks applied first, "A" and "C" are checked, and an untouched dialect list joins to "A,C" again.

The activity can also be recreated while the user is still choosing, for example after a configuration change or when the system reclaims the process. The checked flags live only in the two lists, and the class has nothing that writes them to the instance state. The new activity would therefore show the initial selection, and the unsent taps would be gone. Reading the saved picks at the start does not cover this, because those are the last accepted picks and not the ones on screen.

Any preselection makes two existing weaknesses matter more. The first is the counter text. `initView` sets "0/2" and "0/4" as literals, and only a tap rewrites them. When `AppState.enabled` is true and three defaults are preselected, the screen says 0/4 above three checked rows. I want both counters computed from the lists once the preselection is finished, so I drop the two literals and call `updateLangCount` and `updateLabelCount` after each list is handed to its adapter.

The second is the cap. The default loop checks every match without counting, while the tap listener toggles first and then rejects any result above 4. If `default_label` matches six specialties, all six start checked. Unchecking one leaves 5, which is still above 4, so the listener reverts the tap and shows the toast. The user cannot get down to an allowed number at all. Saved picks could cause the same trap, for instance when they were stored without a cap and `AppState.enabled` is true later.

I could fix that in the listeners by letting every uncheck through. That would still open the screen with more picks than it allows, show a counter such as 6/4, and let the user submit all six untouched. I prefer to enforce the limit where labels are preselected. `checkLabel` sets a flag only while the count is below the limit, so six matching defaults give the first four and a counter of 4/4. Unchecking one then gives 3, which the listener accepts. The toggle-then-count logic can stay as it is, because no list starts above its cap.

The limit for the second list depends on the mode. Interests have no cap, so `labelLimit` returns `Int.MAX_VALUE` when `AppState.enabled` is false, and preselection then checks every match as it does today. The numbers 2 and 4 become constants, because the listeners, the counters and the preselection now all need them and should not drift apart. The toast texts keep their wording.

For reading saved picks I want the exact inverse of the way they are written. The two loops in `completeLabels` append each label with a comma and then cut the last one. I replace them with `joinChecked`, which gives the same string: "A" and "C" become "A,C", and no picks give an empty string. `applyChecked` splits on the same comma. I keep `RequestHelper.splitToList` for `default_label`, since that value comes with the label data and is already parsed that way.

The empty string needs care, because splitting it on a comma yields one empty element rather than none. `applyChecked` therefore skips the split when the string is empty. It also clears every flag first. On a fresh list that has no effect, but it is essential when the picks come from the instance state, as the preselected rows must not survive alongside them.

Saved picks take precedence over defaults, and the existing check for an unchecked list decides whether defaults are still needed. A user with no saved labels gets the defaults as before. So does a user whose saved labels have all been withdrawn from the offered list, since none of them matches a row. If only some were withdrawn, the remaining ones are checked and the defaults stay out. Someone who deliberately saved no labels also sees the defaults on the next visit, which is what happens today.

I read the saved picks only when `AppState.isLoggedIn` is true, which is the condition the defaults already have. The picks describe an account, and a logged-out visitor should not see somebody else's. Whether `UserInfoStore` clears these values on logout or account change still has to be checked. If it does not, the next account on the device would start from the previous one's picks.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState` with the same joined strings. The base class probably calls `initView` during `onCreate`, so the lists and adapters exist by the time the state is restored. The restored picks replace the preselection even when they are empty, so a user who unchecked every default does not get them back. After that both adapters are refreshed and both counters recomputed. Only the flags change, so the list order that the tap positions rely on is kept.

I considered writing each tap to SharedPreferences instead, which would cover both cases with one store. That would mix unsent picks with those the server has accepted, and the header comment makes a point of saving only after success. Instance state has the right lifetime for a draft, as it lasts through recreation and disappears when the user leaves. The public lists, adapters, `countChecked` and `completeLabels` keep their names and signatures.

Tests should pin down the starting state first. With saved dialects "A,C", rows A and C are checked and the counter reads 2/2. With six matching defaults in specialty mode, exactly four are checked, the counter reads 4/4, and one uncheck is accepted. With saved labels present, no default outside them is checked. A recreation after all labels are unchecked must come back with none checked, and a recreation with one unsent pick must restore that pick rather than the saved ones.

@@ -4,7 +4,9 @@
  * list to its own LabelAdapter. The click listeners flip isChecked on the list entry at the tapped
  * adapter position, so each list must keep the order it was given to its adapter. completeLabels
  * joins the checked labels into comma-separated strings, posts them, and saves them to
- * SharedPreferences only after the request succeeds.
+ * SharedPreferences only after the request succeeds. A logged-in user who opens the screen again
+ * starts from those saved picks, and picks that have not been sent yet are kept in the instance
+ * state, so they survive a recreation of the activity.
  */
 package com.ixvolio.berich.mvvm.view.home
 
@@ -25,6 +27,7 @@
 import app.common.getErrorMessage
 import app.common.sendTextMessage
 import app.common.HttpParamFactory
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import rxhttp.toAwait
@@ -37,6 +40,19 @@
 
     var dialectLabels: MutableList<LabelCheckData> = mutableListOf()
     var allLabels: MutableList<LabelCheckData> = mutableListOf()
+
+    // The cap on the second list. Interests, shown when AppState.enabled is false, have none.
+    private val labelLimit: Int
+        get() = if (AppState.enabled) MAX_SPECIALTIES else Int.MAX_VALUE
+
+    private companion object {
+        const val MAX_DIALECTS = 2
+        const val MAX_SPECIALTIES = 4
+
+        // Bundle keys for the picks that have not been sent yet.
+        const val STATE_LANGS = "state_langs"
+        const val STATE_LABELS = "state_labels"
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_explore_labels
@@ -53,9 +69,7 @@
         } else {
             "本次更新我们新增了标签选择，现在你可以根据自己感兴趣的聊天内容选择标签，快来完善你的个人资料，去找兴趣相投的朋友吧！"
         }
-        binding.tvLangCount.text = "请选择你的方言（0/2）"
         binding.tvLabel.text = if (AppState.enabled) "个人特长" else "兴趣标签"
-        binding.tvLabelCount.text = if (AppState.enabled) "请选择你的特长（0/4）" else "请选择你的兴趣标签"
 
         // 方言标签
         dialectAdapter = LabelAdapter().apply {
@@ -66,13 +80,13 @@
             // The tap is applied first and then counted. With two dialects checked, a third tap
             // makes the count 3, so the flag is flipped back, a toast is shown, and the row is not
             // refreshed. Unchecking can never exceed the cap, so it always passes.
-            if (countChecked(dialectLabels) > 2) {
+            if (countChecked(dialectLabels) > MAX_DIALECTS) {
                 dialectLabels[position].isChecked = !dialectLabels[position].isChecked
                 sendTextMessage("最多选择2个方言标签")
             } else {
                 // Rows are refreshed and the counter rewritten only when the change is kept.
                 adapter.notifyItemChanged(position)
-                binding.tvLangCount.text = "请选择你的方言（${countChecked(dialectLabels)}/2）"
+                updateLangCount()
             }
         }
         binding.recyclerView.adapter = dialectAdapter
@@ -82,7 +96,12 @@
                 dialectLabels.add(LabelCheckData(item, false))
             }
         }
+        // The saved dialects belong to the account, so they are preselected only when logged in.
+        if (AppState.isLoggedIn) {
+            applyChecked(dialectLabels, SPStaticUtils.getString(UserInfoStore.LANGS_KEY), MAX_DIALECTS)
+        }
         dialectAdapter?.setNewData(dialectLabels)
+        updateLangCount()
 
         // 兴趣标签
         labelAdapter = LabelAdapter().apply {
@@ -90,20 +109,19 @@
         }
         labelAdapter?.setOnItemClickListener { adapter, view, position ->
             allLabels[position].isChecked = !allLabels[position].isChecked
-            // Counted after the toggle, so the same value drives both the cap check and the x/4
-            // counter.
+            // Counted after the toggle, so the cap check sees the result of the tap.
             val checkedCount = countChecked(allLabels)
             // The cap of 4 and the x/4 counter apply only when AppState.enabled. Otherwise any
             // number of interests may be checked and the hint text stays fixed.
             if (AppState.enabled) {
                 // Works the same way as the dialect cap. With four checked, a fifth tap gives a
                 // count of 5, which is reverted, and the counter keeps showing 4/4.
-                if (checkedCount > 4) {
+                if (checkedCount > MAX_SPECIALTIES) {
                     allLabels[position].isChecked = !allLabels[position].isChecked
                     sendTextMessage("最多选择4个标签")
                 } else {
                     adapter.notifyItemChanged(position)
-                    binding.tvLabelCount.text = "请选择你的特长（${checkedCount}/4）"
+                    updateLabelCount()
                 }
             } else {
                 adapter.notifyItemChanged(position)
@@ -116,21 +134,20 @@
                 allLabels.add(LabelCheckData(item, false))
             }
         }
-        // For a logged-in user with nothing checked, the labels in default_label are preselected.
+        // A logged-in user starts from the saved labels. If there are none, or none of them is
+        // still offered, the labels in default_label are preselected.
         if (AppState.isLoggedIn) {
+            applyChecked(allLabels, SPStaticUtils.getString(UserInfoStore.LABELS_KEY), labelLimit)
             if (!allLabels.any { it.isChecked }) {
                 AppState.allLabels?.default_label?.let {
                     RequestHelper.splitToList(it).forEach { item ->
-                        allLabels.forEach { data ->
-                            if (data.label == item) {
-                                data.isChecked = true
-                            }
-                        }
+                        checkLabel(allLabels, item, labelLimit)
                     }
                 }
             }
         }
         labelAdapter?.setNewData(allLabels)
+        updateLabelCount()
 
         binding.ivBack.setOnClickListener {
             finish()
@@ -138,6 +155,24 @@
         binding.tvComplete.setOnClickListener {
             completeLabels()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGS, joinChecked(dialectLabels))
+        outState.putString(STATE_LABELS, joinChecked(allLabels))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The picks that were on screen replace whatever initView preselected, even when nothing
+        // was checked.
+        applyChecked(dialectLabels, savedInstanceState.getString(STATE_LANGS, ""), MAX_DIALECTS)
+        applyChecked(allLabels, savedInstanceState.getString(STATE_LABELS, ""), labelLimit)
+        dialectAdapter?.notifyDataSetChanged()
+        labelAdapter?.notifyDataSetChanged()
+        updateLangCount()
+        updateLabelCount()
     }
 
     override fun onAttachedToWindow() {
@@ -156,35 +191,58 @@
     }
 
     /**
-     * Recounts the whole list on each tap rather than keeping a running total.
+     * Recounts the whole list on each call rather than keeping a running total.
      */
     fun countChecked(list: List<LabelCheckData>): Int {
         return list.count { it.isChecked }
     }
 
+    private fun updateLangCount() {
+        binding.tvLangCount.text = "请选择你的方言（${countChecked(dialectLabels)}/${MAX_DIALECTS}）"
+    }
+
+    private fun updateLabelCount() {
+        binding.tvLabelCount.text = if (AppState.enabled) {
+            "请选择你的特长（${countChecked(allLabels)}/${MAX_SPECIALTIES}）"
+        } else {
+            "请选择你的兴趣标签"
+        }
+    }
+
+    /**
+     * Checks the entry called name, unless the list already has limit entries checked.
+     */
+    private fun checkLabel(list: List<LabelCheckData>, name: String, limit: Int) {
+        list.forEach { data ->
+            if (data.label == name && countChecked(list) < limit) {
+                data.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Replaces the checks in list with the labels in joined, a string built by joinChecked.
+     * Labels that are no longer offered are skipped.
+     */
+    private fun applyChecked(list: List<LabelCheckData>, joined: String, limit: Int) {
+        list.forEach { it.isChecked = false }
+        // Splitting an empty string would give one empty name instead of none.
+        if (ObjectUtils.isNotEmpty(joined)) {
+            joined.split(",").forEach { name -> checkLabel(list, name, limit) }
+        }
+    }
+
+    /**
+     * Joins the checked labels with commas. For example, if "A" and "C" are checked the result is
+     * "A,C". It is empty when nothing is checked.
+     */
+    private fun joinChecked(list: List<LabelCheckData>): String {
+        return list.filter { it.isChecked }.joinToString(",") { it.label }
+    }
+
     fun completeLabels() {
-        // Builds a comma-joined string. For example, if "A" and "C" are checked it becomes "A,C,",
-        // and the trailing comma is then cut to give "A,C".
-        var labels = ""
-        allLabels.forEach { data ->
-            if (data.isChecked) {
-                labels += data.label + ","
-            }
-        }
-        // The guard skips trimming when nothing is checked; otherwise substring(0, -1) would throw
-        // on the empty string.
-        if (ObjectUtils.isNotEmpty(labels)) {
-            labels = labels.substring(0, labels.length - 1)
-        }
-        var langs = ""
-        dialectLabels.forEach { data ->
-            if (data.isChecked) {
-                langs += data.label + ","
-            }
-        }
-        if (ObjectUtils.isNotEmpty(langs)) {
-            langs = langs.substring(0, langs.length - 1)
-        }
+        val labels = joinChecked(allLabels)
+        val langs = joinChecked(dialectLabels)
         // Runs in the activity's lifecycleScope, so the coroutine is cancelled if the activity is
         // destroyed.
         lifecycleScope.launch {
